Before calculating a physical attribute, callers have no help from the fluid provider in checking whether their inputs are enough. The provider says which input types a calculation needs, but each caller must compare that list against its attributes by hand. There is also no way to ask which of the supported calculation types can actually be run with the inputs at hand. The provider should answer both questions: which required inputs are missing for a given calculation, whether it can run, and which supported calculation types the available inputs satisfy. Existing implementations must keep compiling unchanged.

The provider interface describes a three-step dance for calculating a physical attribute. First `getSupportedCalculationTypes(type, fluid)` lists the ways an attribute can be computed. Then `getInputTypesForCalculation(type, calculationType, fluid)` names the input attribute types one of those ways needs. Finally `calculateAttribute(...)` is called with a list of `PhysicalAttribute` instances that are supposed to cover those inputs. Its javadoc only says the list holds the "needed" attributes, with pressure, temperature and flow rate as examples. Nothing in the contract lets a caller check that list before the call.

So every caller that wants to avoid a doomed calculation must fetch the needed types, pull the type out of each attribute it holds, and compare the two. A caller that wants to offer only the calculation types the user can actually feed has to repeat that comparison for every supported type. That logic depends only on the provider's own methods and on `PhysicalAttribute.getType()`. The program already calls `getType()` on attributes and passes the result straight into `canBeManuallyChanged`, so it returns a `PhysicalAttributeType`. The comparison belongs on the provider and should be written once.

I want three answers. The first is the list of needed input types that a given attribute list does not cover. The second is a yes/no on whether a calculation can run with that list. The third is the subset of supported calculation types whose inputs all lie within a set of available input types. A small public helper that collects the distinct types of an attribute list supports the first two. I expose it because callers that build the list of available types for the third question need the same step.

The obvious alternative is new abstract methods. That would break every existing implementation of the interface, and the program has at least one. The task says existing providers must keep compiling. So all four additions are `default` methods built only on `getSupportedCalculationTypes`, `getInputTypesForCalculation` and `getType()`. Implementations inherit them, and a provider that knows better can override them. This needs the project to build on Java 8 or later. Nothing else in the interface shows that, so it still has to be checked. An implementing class that already has a method with one of these names and a clashing signature would also conflict, though that is probably not the case.

A second option is to make `calculateAttribute` validate its own inputs and throw when something is missing. That would change the exceptions callers see from every implementation, and the task asks for no such difference. The existing calculation path stays exactly as it is. The new methods are advisory and callers opt in. I only extend the `inputAttributes` javadoc on `calculateAttribute` to point at the new checks, so that comment keeps describing the intended use.

For the missing-input check I ask `getInputTypesForCalculation` for the needed types and collect the distinct non-null types present in the supplied attributes. I then keep each needed type not found among them, in the provider's order. A type listed twice by the provider is reported once. If the provider returns null for the needed types, I treat that as "nothing needed" and return an empty list rather than failing. A null attribute list, null entries and attributes without a type count as contributing nothing. Any `StatusException` from the provider propagates unchanged, so the new methods declare it just as the method they delegate to does.

The feasibility check is simply whether that missing list is empty. It carries the same throws clause, because it cannot decide without asking the provider.

For the applicable calculation types I walk `getSupportedCalculationTypes` in order. For each type I fetch the needed inputs and keep the calculation type if nothing is needed, or if the available type list contains all of them. A null result from `getSupportedCalculationTypes` yields an empty list. The result is never null, so callers can iterate it directly. A null available list means nothing is available, and only calculation types with no inputs pass. I take a list of types rather than attributes here because a GUI deciding what to offer often knows which fields exist before it has values for them. The attribute-based questions are better served by the missing-input method and the helper.

Take a calculation for which `getInputTypesForCalculation` returns two types, A and B. Today a caller holding attributes of type B only gets no warning until `calculateAttribute` runs with an incomplete list, and what happens then depends on the implementation. With the new methods, the missing-input query returns a one-element list holding A, and the feasibility check returns false. If the caller holds attributes of types B, A and B again, the helper yields B and A, the missing list is empty, and feasibility is true.

For the applicable calculation types, suppose the supported list has two entries: the first needs A and B, the second needs only B. With available types containing just B, the result holds the second entry alone. With A and B available, both come back in the same order as `getSupportedCalculationTypes` returns them. Preserving that order matters, because callers may take the first entry as the preferred way.

Nothing else in the interface changes. The existing signatures, their exceptions and their documented results stay as they are, so existing callers such as the fluid comparator using `enrichFluid` and the measuring task using `canBeManuallyChanged` compile and behave as before. The only new import is `java.util.ArrayList` for the lists the defaults build.

A test should use a small stub provider with fixed supported types and input types, and pin down the following. Duplicate needed types yield one missing entry. The missing list keeps the provider's order. Null or typeless attributes count as absent. A null needed-type list means feasible. The applicable calculation types keep the supported order and drop a type whose inputs are only partly available. A null available list keeps only input-free types. It should also confirm that a `StatusException` thrown by `getInputTypesForCalculation` reaches the caller of each new method that calls it unchanged.

@@ -10,6 +10,7 @@
 import com.garnelor.kross.core.types.PhysicalAttributeType;
 import com.garnelor.kross.gui.common.FluidState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FluidProvider {
@@ -77,6 +78,33 @@
 	public List<PhysicalAttributeCalculationType> getSupportedCalculationTypes(PhysicalAttributeType type, Fluid fluid);
 	
 	/**
+	 * This method can be used to get the list of supported {@link PhysicalAttributeCalculationType}, whose needed input
+	 * {@link PhysicalAttributeType} are all contained in the supplied list of available input types. The order of the
+	 * supported calculation types is kept.
+	 * @param type the {@link PhysicalAttributeType} to be calculated.
+	 * @param fluid the {@link Fluid} to be used for the calculation
+	 * @param availableInputTypes the {@link PhysicalAttributeType} that are available as input
+	 * @return the list of supported {@link PhysicalAttributeCalculationType}, that can be fed with the available input types (never null)
+	 * @throws StatusException
+	 */
+	public default List<PhysicalAttributeCalculationType> getApplicableCalculationTypes(PhysicalAttributeType type, Fluid fluid, List<PhysicalAttributeType> availableInputTypes) throws StatusException {
+		List<PhysicalAttributeCalculationType> applicableTypes = new ArrayList<PhysicalAttributeCalculationType>();
+		List<PhysicalAttributeCalculationType> supportedTypes = getSupportedCalculationTypes(type, fluid);
+		if (supportedTypes == null) {
+			return applicableTypes;
+		}
+		for (PhysicalAttributeCalculationType calculationType : supportedTypes) {
+			List<PhysicalAttributeType> neededTypes = getInputTypesForCalculation(type, calculationType, fluid);
+			boolean satisfied = neededTypes == null || neededTypes.isEmpty()
+					|| (availableInputTypes != null && availableInputTypes.containsAll(neededTypes));
+			if (satisfied) {
+				applicableTypes.add(calculationType);
+			}
+		}
+		return applicableTypes;
+	}
+	
+	/**
 	 * This method can be used to get the list of needed input {@link PhysicalAttributeType}, that accompany the 
 	 * {@link PhysicalAttributeCalculationType} to calculate the physical attribute using the supplied {@link Fluid} succesfully.
 	 * @param type the {@link PhysicalAttributeType} to be calculated.
@@ -86,6 +114,32 @@
 	 * @throws StatusException
 	 */
 	public List<PhysicalAttributeType> getInputTypesForCalculation(PhysicalAttributeType type, PhysicalAttributeCalculationType calculationType, Fluid fluid) throws StatusException;
+	
+	/**
+	 * This method can be used to find out, which needed input {@link PhysicalAttributeType} are not covered by the supplied
+	 * list of {@link PhysicalAttribute} instances for the given calculation. Each missing type is reported once, in the order
+	 * returned by getInputTypesForCalculation.
+	 * @param type the {@link PhysicalAttributeType} to be calculated.
+	 * @param calculationType the {@link PhysicalAttributeCalculationType} that accompany the {@link PhysicalAttributeType} to be calculated
+	 * @param fluid the {@link Fluid} to be used for the calculation
+	 * @param inputAttributes the {@link PhysicalAttribute} instances intended as input
+	 * @return the list of needed input {@link PhysicalAttributeType}, that are missing (empty if nothing is missing, never null)
+	 * @throws StatusException
+	 */
+	public default List<PhysicalAttributeType> getMissingInputTypes(PhysicalAttributeType type, PhysicalAttributeCalculationType calculationType, Fluid fluid, List<PhysicalAttribute> inputAttributes) throws StatusException {
+		List<PhysicalAttributeType> missingTypes = new ArrayList<PhysicalAttributeType>();
+		List<PhysicalAttributeType> neededTypes = getInputTypesForCalculation(type, calculationType, fluid);
+		if (neededTypes == null) {
+			return missingTypes;
+		}
+		List<PhysicalAttributeType> availableTypes = getAttributeTypes(inputAttributes);
+		for (PhysicalAttributeType neededType : neededTypes) {
+			if (!availableTypes.contains(neededType) && !missingTypes.contains(neededType)) {
+				missingTypes.add(neededType);
+			}
+		}
+		return missingTypes;
+	}
 	
 	/**
 	 * This method can be used to calculate a {@link PhysicalAttributeType} using the given {@link Fluid}, list of needed {@link PhysicalAttribute} instances,
@@ -95,11 +149,26 @@
 	 * @param calculationType the {@link PhysicalAttributeCalculationType} to be used for calculation (should be one supported, e.g. created from the getSupportedCalculationTypes method)
 	 * @param inputFluid the {@link Fluid} to be used for calculation, e.g. to extract thermodynamic data
 	 * @param inputAttributes the list of needed {@link PhysicalAttribute} instances, e.g. pressure, temperature, flow rate
+	 * (getMissingInputTypes or isCalculationFeasible can be used to check them beforehand)
 	 * @param fluidState the {@link FluidState} to be used for calculation of custom fluids
 	 * @return the calculated {@link PhysicalAttribute} 
 	 * @throws StatusException
 	 */
 	public PhysicalAttribute calculateAttribute(PhysicalAttributeType attributeType, PhysicalAttributeCalculationType calculationType, Fluid inputFluid, List<PhysicalAttribute> inputAttributes, FluidState fluidState) throws StatusException;
+	
+	/**
+	 * This method can be used to check, if the supplied list of {@link PhysicalAttribute} instances covers all needed
+	 * input {@link PhysicalAttributeType} for the given calculation.
+	 * @param attributeType the {@link PhysicalAttributeType} to be calculated
+	 * @param calculationType the {@link PhysicalAttributeCalculationType} to be used for calculation
+	 * @param inputFluid the {@link Fluid} to be used for calculation
+	 * @param inputAttributes the {@link PhysicalAttribute} instances intended as input
+	 * @return true, if no needed input {@link PhysicalAttributeType} is missing
+	 * @throws StatusException
+	 */
+	public default boolean isCalculationFeasible(PhysicalAttributeType attributeType, PhysicalAttributeCalculationType calculationType, Fluid inputFluid, List<PhysicalAttribute> inputAttributes) throws StatusException {
+		return getMissingInputTypes(attributeType, calculationType, inputFluid, inputAttributes).isEmpty();
+	}
 	
 	/**
 	 * This method can be used to retrieve the well initialized, enriched {@link Fluid} corresponding to the requested {@link FluidType}.
@@ -134,4 +203,24 @@
 	 */
 	public boolean isFluidValidForEnergyEfficiencyCalculation(FluidState fluidState);
 	
+	/**
+	 * This method can be used to collect the distinct {@link PhysicalAttributeType} of the supplied {@link PhysicalAttribute} instances.
+	 * null entries and attributes without a type are skipped.
+	 * 
+	 * @param attributes the {@link PhysicalAttribute} instances to be inspected
+	 * @return the list of contained {@link PhysicalAttributeType}, in order of first occurrence (never null)
+	 */
+	public default List<PhysicalAttributeType> getAttributeTypes(List<PhysicalAttribute> attributes) {
+		List<PhysicalAttributeType> types = new ArrayList<PhysicalAttributeType>();
+		if (attributes == null) {
+			return types;
+		}
+		for (PhysicalAttribute attribute : attributes) {
+			if (attribute != null && attribute.getType() != null && !types.contains(attribute.getType())) {
+				types.add(attribute.getType());
+			}
+		}
+		return types;
+	}
+	
 }
